Creating or renaming a role sends whatever name was typed, even when another role in the list already has that name. The group can then end up with two roles that cannot be told apart by name.

When the entered name matches another role's name, ignoring letter case and surrounding spaces, the user should be asked whether to save anyway. Cancelling sends nothing. Saving sends the name exactly as typed. A role being renamed must not count as a clash with itself. Names without a clash, and the delete confirmation, should behave as they do now.

Both name inputs on this screen go straight to the server. The add action opens `DialogUtils.showInput` and its callback immediately calls `run(repository.createRole(...), ADD_ROLE)`. The rename action does the same with `updateRole` and `MODIFY_ROLE`. Neither callback looks at `roles`, although that list holds the roles the user is looking at. A repeated name is therefore easy to enter by accident, and the screen gives no hint before the request goes out.

The delete branch already treats a risky step differently. It shows a `TextContentDoubleContainedButtonDialog` and sends the request only if the clicked view is `R.id.bt_bottom_end`. I want the same kind of question for a clashing name, so the user meets a dialog that this screen already uses.

I considered refusing the name outright with a toast, but that is too strong. Nothing here says that equal names are forbidden, and today such a request is sent, so a hard refusal could block something the server accepts. A question catches the accident and still leaves the decision to the user. The server may also have its own rule on names, which would need checking; if it rejects the name, that failure goes through `run` as any other would.

The check belongs in one function, `checkName`, which takes the typed name, the role being renamed or null for a new role, and the action that submits the name. Without a clash it calls that action directly. With a clash it asks first and passes the same action to the dialog. Both callbacks keep their existing `run` calls inside that action, so the bodies, event names and request arguments stay as they are.

For the comparison I trim both names and ignore letter case, because names that differ only in those ways look almost the same in a list. The trimmed value serves only the comparison and the question text. `nameBody(name)` still receives the typed text, since silently changing what is stored would be a separate decision. A role whose name is null never matches, because a null string is not equal to the entered one.

A rename has to leave out the role itself, otherwise confirming the pre-filled name would always raise the question. I compare by `id` rather than by object identity. `load` replaces the contents of `roles`, so a reload that finishes while the input is open probably leaves the captured `role` as a different object from the one now in the list. With identity, the role would then clash with its own fresh copy. With `id`, an unchanged name is submitted directly, as it is today, unless a different role shares it.

Take a list with a role named "会计" and a user who adds "会计 " with a trailing space. Under the present lines, `createRole` is called at once with a body holding "会计 ". Under the new lines, the trimmed name matches, and the dialog asks "已有同名角色“会计”，仍要保存吗？". The "取消" button closes it without a request, while "保存" sends the same body as before. As a second example, take a role with id 7 named "出纳". Renaming it to "会计" calls `updateRole` immediately today and will ask first, whereas confirming "出纳" again still goes straight to `updateRole` if no other role has that name.

Two confirmations would otherwise repeat the whole builder chain, so I move it into a `confirm` function that takes the content text, the label of the end button and the action to run. The delete branch then passes its existing question, the label "删除" and its `deleteRole` call. The start button keeps the text "取消", only the end button runs the action, and the popup is still dismissed on either button. The delete dialog therefore keeps its texts and behaviour.

The check is only as good as the local list. If the roles have not arrived yet, or someone else has just added one, no question appears and the request is sent as it is now. I accept that, because this is a hint for the user and not a uniqueness guarantee. Fetching the list again before every write would add a delay and still leave a gap. The callers that open the screen through `start` with a group id, class type and company id need no change, because nothing in that call is involved.

A test should pin down that a new name without a match submits once with no dialog, and that a match differing only in case or outer spaces submits nothing until the end button is clicked. It should also check that cancelling submits nothing, and that the submitted body holds the untrimmed text. For renames, it should cover an unchanged name after `roles` has been refilled with new objects carrying the same ids, and a change to another role's name. A delete case should confirm that only the end button starts the request.

@@ -4,7 +4,8 @@
  * passes its groupId and classType. Each write goes through run, which posts an event name on
  * DataBus and then reloads through load. load replaces the shared roles list, which both the
  * adapter and the click handler read by position. All subscriptions go into one
- * CompositeDisposable, which is disposed in onDestroy.
+ * CompositeDisposable, which is disposed in onDestroy. Giving a role a name that another role
+ * already has asks for confirmation before the write.
  */
 package com.jz.workspace.ui.company.activity
 
@@ -67,9 +68,13 @@
         navbar.setOnNavbarLeftClickListener { finish() }
         navbar.setNavbarRightText("新增角色")
         navbar.setOnNavbarRightClickListener {
-            // The entered name becomes a body with a single name field. On success, run posts
-            // ADD_ROLE and reloads the list.
-            DialogUtils.showInput(this, "新增角色", "") { name -> run(repository.createRole(groupIdBean.groupId, groupIdBean.classType, nameBody(name)), ADD_ROLE) }
+            // Once checkName submits it, the entered name becomes a body with a single name field.
+            // On success, run posts ADD_ROLE and reloads the list.
+            DialogUtils.showInput(this, "新增角色", "") { name ->
+                checkName(name, null) {
+                    run(repository.createRole(groupIdBean.groupId, groupIdBean.classType, nameBody(name)), ADD_ROLE)
+                }
+            }
         }
         val recyclerView = binding.rvList
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -104,6 +109,24 @@
     private fun nameBody(name: String) = JsonBodyBuilder.create().apply { add("name", name) }.build()
 
     /**
+     * Calls submit at once, or only after confirmation when another role already has this name.
+     * Letter case and surrounding spaces are ignored. renamed is the role being renamed, or null
+     * for a new role.
+     */
+    private fun checkName(name: String, renamed: RoleBean?, submit: () -> Unit) {
+        val entered = name.trim()
+        // Compares ids, because a reload may have replaced the RoleBean objects in the meantime.
+        val taken = roles.any { other ->
+            (renamed == null || other.id != renamed.id) && other.name?.trim().equals(entered, ignoreCase = true)
+        }
+        if (taken) {
+            confirm("已有同名角色“$entered”，仍要保存吗？", "保存", submit)
+        } else {
+            submit()
+        }
+    }
+
+    /**
      * This is the success path for every write. The event name is posted as both the channel and
      * the payload, and then the list is reloaded from the server rather than patched locally. A
      * failure only shows a toast and leaves the list unchanged.
@@ -130,26 +153,37 @@
                     // Pre-fills the input with the current name, or with empty text when the name
                     // is null.
                     0 -> DialogUtils.showInput(this, "重命名", role.name.orEmpty()) { name ->
-                        run(repository.updateRole(groupIdBean.groupId, groupIdBean.classType, role.id, nameBody(name)), MODIFY_ROLE)
+                        checkName(name, role) {
+                            run(repository.updateRole(groupIdBean.groupId, groupIdBean.classType, role.id, nameBody(name)), MODIFY_ROLE)
+                        }
                     }
                     // Asks for confirmation first. Only the end button starts the delete request.
-                    1 -> TextContentDoubleContainedButtonDialog.Builder { TextContentDoubleContainedButtonDialog(this) }
-                        .setContentText("确定删除角色“${role.name}”吗？")
-                        .setBottomStartBtText("取消")
-                        .setBottomEndBtText("删除")
-                        .setOnDialogViewClickListener { popup, view ->
-                            if (view.id == R.id.bt_bottom_end) {
-                                run(repository.deleteRole(groupIdBean.groupId, groupIdBean.classType, role.id), DELETE_ROLE)
-                            }
-                            // The dialog closes on either button, whether or not a delete was
-                            // started.
-                            popup.dismissPopup()
-                        }
-                        .build()
-                        .show()
+                    1 -> confirm("确定删除角色“${role.name}”吗？", "删除") {
+                        run(repository.deleteRole(groupIdBean.groupId, groupIdBean.classType, role.id), DELETE_ROLE)
+                    }
                 }
             }
             .setTitleText(role.name)
+            .build()
+            .show()
+    }
+
+    /**
+     * Asks a question with a cancel button and an end button labelled endText. Only the end button
+     * calls onConfirmed.
+     */
+    private fun confirm(content: String, endText: String, onConfirmed: () -> Unit) {
+        TextContentDoubleContainedButtonDialog.Builder { TextContentDoubleContainedButtonDialog(this) }
+            .setContentText(content)
+            .setBottomStartBtText("取消")
+            .setBottomEndBtText(endText)
+            .setOnDialogViewClickListener { popup, view ->
+                if (view.id == R.id.bt_bottom_end) {
+                    onConfirmed()
+                }
+                // The dialog closes on either button, whether or not the action was started.
+                popup.dismissPopup()
+            }
             .build()
             .show()
     }
